A Weibo share waits for a short link before Weibo opens, and nothing can stop it during that wait. If the user leaves the page, the share still goes ahead once the request answers. If a second share starts in the meantime, the late answer launches that newer share as well.

Pages should be able to call off a Weibo share that is still waiting, have it end like any other cancelled share, and learn whether there was anything to call off. A late answer for a share that was called off or replaced must do nothing, including leaving the clipboard alone.

For Weibo, doShare does not go to the handler directly. It sends a LongToTinyUrlRequest and leaves the rest to the callbacks: onSuccess calls applyShortUrl, while onFail and onError copy the long URL to the clipboard and call handler2.share. None of the three asks whether the share is still wanted. Once the request is sent, any answer carries the share forward, and the class gives a page no way to say otherwise. The cancellable passed to send may stop the request along with its page, but that still has to be checked, and it is null when the provider has no BaseActivity.

The second half of the problem comes from which object the callbacks read. doShare overwrites this.shareInfo at its start, and the failure callbacks build their parameters from ShareManager.this.shareInfo, while the clipboard text comes from the captured shareInfo parameter. After a second share begins, a late failure for the first one therefore copies the first URL and launches the second share's content. Calling off only the newest request would not be enough, because an older answer could still launch what the user had just cancelled.

I give each waiting request its own identity: a plain Object kept in a shortUrlTicket field and captured by the callbacks. An answer may proceed only if it can take the ticket, which succeeds when the field still holds that same object and clears it. Starting any share sets the field to null, so older requests lose their claim, including when the newer share is for another platform. Comparing the ShareInfoProxy instances would be shorter, but a page may share the same proxy twice, and the two requests would then look alike. The sharing flag is no good for this either, since it says nothing about which share it belongs to.

Calling off uses the same step. A public static cancelPendingShare reads the ticket, tries to take it, and on success calls the existing onCancel, which clears sharing and posts code 258. The page then gets the ordinary cancel outcome, probably including the cancel toast, and no second ending has to be invented. It returns true only when it really stopped something. Because the answer and the cancellation compete for one ticket through a synchronized method, only one of them wins. These calls probably all arrive on the main thread, but the lock is cheap.

Take a Weibo share whose long URL is "A". The page wants out, and then the request fails. Today the clipboard becomes "A" and handler2.share runs. With the ticket, the page's call returns true and the field becomes null; when the failure arrives its object no longer matches, so the clipboard is untouched and the handler is not called. A second call returns false and posts nothing.

Now take share "A" followed by share "B", both to Weibo, with "A" unanswered and both requests failing. Today the first failure copies "A" and launches B's content, and the second copies "B" and launches it again: two launches for one wish. With tickets, A's failure finds B's object in the field and returns, and B's failure copies "B" and launches once.

An exception in doShare after the ticket is set would leave it behind, and a later cancellation would then report a share that has already ended in onError. The catch block therefore clears it first. onFail and onError have identical bodies, so I route both through one private method and the check sits in a single place, ahead of the clipboard copy. Shares to other platforms never hold a ticket, so cancelling during one returns false. The network request itself is not aborted; only its answer is ignored.

The dialog and the dispatcher that call ShareManager.share use it as a plain statement, and its signature does not change. A test should pin down that cancelling while waiting posts the cancel once and that a later success or failure never reaches the handler. It should also check that a replaced share's answer is dropped, that an undisturbed share still launches on success and on failure, and that cancelling with nothing waiting returns false.

@@ -70,6 +70,11 @@
      * dispatchers, so both must see the same instance.
      */
     private Map<SharePlatform, ShareHandler> platformHandlers;
+    /**
+     * Identifies the Weibo share whose short-URL request has not answered yet; null when none is
+     * waiting. Only whoever takes it may decide how that share goes on.
+     */
+    private volatile Object shortUrlTicket;
 
     /**
      * Volatile so the double-checked locking in init publishes a fully constructed instance to
@@ -214,6 +219,8 @@
      */
     private void doShare(final ShareInfoProxy shareInfo, ShareBaseModel listener) {
         boolean shareWeibo = false;
+        // A newer share replaces one still waiting for its short URL, whose answer is then ignored.
+        this.shortUrlTicket = null;
         this.shareInfo = shareInfo;
         shareListenerRef = new WeakReference<>(listener);
         final SharePlatform platform = this.shareInfo.getPlatform();
@@ -246,13 +253,17 @@
                     BaseActivity activity = (BaseActivity) AppUtils.getAppProvider().getCancellable();
                     cancellable = activity.getCancellable();
                 }
+                final Object ticket = new Object();
+                this.shortUrlTicket = ticket;
                 FormRequestEntity.get()
                         .addReqParamInfo(LongToTinyUrlRequest.class)
                         .setLongUrl(shareInfo.getUrl())
                         .send(cancellable, new IReqWithEntityCaller<LongToTinyValueVo>() {
                             @Override
                             public void onSuccess(LongToTinyValueVo data, IRequestEntity requestEntity) {
-                                applyShortUrl(data, requestEntity);
+                                if (takeShortUrlTicket(ticket)) {
+                                    applyShortUrl(data, requestEntity);
+                                }
                             }
 
                             public void applyShortUrl(LongToTinyValueVo data, IRequestEntity requestEntity) {
@@ -270,30 +281,35 @@
                             }
 
                             // When the short-URL request fails, the long URL is copied to the
-                            // clipboard and the share goes ahead with it.
+                            // clipboard and the share goes ahead with it, unless it was called
+                            // off or replaced.
                             @Override
                             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+                                shareLongUrl();
+                            }
+
+                            // Handled the same way as onFail.
+                            @Override
+                            public void onError(ReqError error, IRequestEntity requestEntity) {
+                                shareLongUrl();
+                            }
+
+                            private void shareLongUrl() {
+                                if (!takeShortUrlTicket(ticket)) {
+                                    return;
+                                }
                                 ((ClipboardManager) AppUtils.getAppProvider().getApplicationContext().getSystemService("clipboard")).setText(shareInfo.getUrl());
                                 if (ShareManager.this.shareInfo.getActivityRef() != null) {
                                     handler2.share((Activity) (ShareManager.this.shareInfo.getActivityRef()).get(), ShareManager.this.shareInfo.buildShareParams());
                                 }
                             }
-
-                            // Handled the same way as onFail: clipboard copy, then share with the
-                            // long URL.
-                            @Override
-                            public void onError(ReqError error, IRequestEntity requestEntity) {
-                                ((ClipboardManager) AppUtils.getAppProvider().getApplicationContext().getSystemService("clipboard")).setText(shareInfo.getUrl());
-                                if (ShareManager.this.shareInfo.getActivityRef() != null) {
-                                    handler2.share((Activity) (ShareManager.this.shareInfo.getActivityRef()).get(), ShareManager.this.shareInfo.buildShareParams());
-                                }
-                            }
                         });
             } else {
                 // Platforms other than Weibo share at once with the built parameters.
                 handler2.share((Activity) this.shareInfo.getActivityRef().get(), this.shareInfo.buildShareParams());
             }
         } catch (Exception e) {
+            this.shortUrlTicket = null;
             onError(e.getMessage());
         }
     }
@@ -400,6 +416,33 @@
     }
 
     /**
+     * Calls off a Weibo share that still waits for its short URL and ends it through onCancel.
+     * Returns false, and does nothing, when no share is waiting.
+     */
+    public static boolean cancelPendingShare() {
+        if (sInstance == null) {
+            return false;
+        }
+        Object ticket = sInstance.shortUrlTicket;
+        if (ticket == null || !sInstance.takeShortUrlTicket(ticket)) {
+            return false;
+        }
+        sInstance.onCancel();
+        return true;
+    }
+
+    /**
+     * Succeeds at most once per ticket, so a short-URL answer and a cancellation cannot both win.
+     */
+    private synchronized boolean takeShortUrlTicket(Object ticket) {
+        if (this.shortUrlTicket != ticket) {
+            return false;
+        }
+        this.shortUrlTicket = null;
+        return true;
+    }
+
+    /**
      * Maps each of five platforms to its own success log key; any other platform logs nothing.
      */
     private void logSuccess() {
